Group announcements and coupon notices that arrive while the chat screen is in the background are lost today. The announcement and VIP coupon paths try to open their dialog at once and only print the failure, and the signalled coupon gift opens its dialog with no protection at all. Someone who comes back to the chat never learns that anything arrived. Such notices should wait and appear when the user returns. If several of the same kind arrive meanwhile, only the latest of each kind should appear. Notices arriving while the screen is in front should behave as now.

Three paths on this screen open a dialog in response to something arriving from outside. The announcement handler builds a GroupAnnounceDialog and shows it inside a try that prints the exception. The coupon gift handler fetches a MultiVipNoticeDialog and shows it with the tag "notice", without any try. showVipNotice builds a PSimVipNoticeDialog when none is showing. All three act immediately, whatever state the activity is in.

That is the cause of the gap. Once the activity has been stopped, the fragment manager has its state saved, and a normal dialog commit is refused with an IllegalStateException. The present comment in the announcement branch already admits this: the show can throw, the exception is printed, and only the group info refresh still runs. So the content the user was meant to read is gone. The coupon gift path is worse off, because if that dialog follows the usual fragment show, which it probably does, the exception leaves the handler.

The right question to ask before showing is therefore whether fragment state is saved, and the support fragment manager answers it directly through isStateSaved. I prefer that to catching the exception and retrying, because printStackTrace in the catch treats every failure alike and I don't want to requeue a dialog that failed for another reason. I also prefer it to committing with state loss, since that could put up a dialog the system then forgets when it restores the screen. A screen that is merely paused but still accepts fragments keeps showing notices at once.

For holding them, I want a small map from the kind of notice to the action that shows it. Putting a newer entry under the same kind replaces the older one, which gives the latest-per-kind rule for free. A plain list would keep everything, but a long absence would then end in a pile of stacked dialogs. It would also strain the one-at-a-time rule in showVipNotice, because two shows issued back to back may both pass the isShowing check before the first dialog is really up.

The release point is onPostResume, after the super call, when fragments can be committed again. I copy the held actions and clear the map before running them, so that an action which has to be held again cannot disturb the loop or be wiped by the clear. Each action simply calls the same showing method again, so the state check and the VIP guard are evaluated afresh at that moment. If a VIP notice was already open when the user left, it should still win on return and the held coupon is skipped, as a second coupon is today.

Take two announcements, A and then B, arriving while the user is in another app. Under the present lines each show is attempted, each probably fails and is printed, and the user returns to no dialog. With the new behaviour A is held, B replaces it, and B opens on return. Both still trigger the getGroupInfo call with "Admin" on arrival, because that call sits outside the dialog code. If one announcement and one coupon gift arrive instead, they are different kinds, so both appear, in the order they were held.

With the screen in front, isStateSaved is false, nothing enters the map, and the same dialogs are built with the same arguments. The announcement keeps its try and the printed trace for any remaining failure. The coupon gift dialog keeps its result listener, which dismisses it and opens the result dialog with the same list. Held notices live only in memory, so they vanish if the activity is destroyed; I accept that, since persisting them would be a much larger promise than this needs.

A test should move the activity to the stopped state, deliver a notice of each kind, and check that no dialog opens until it is resumed. It should then deliver two announcements while stopped and expect only the second. Finally, a second resume with nothing new should show nothing, which pins down that held notices are released once.

@@ -84,7 +84,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -116,6 +118,11 @@
      */
     private V2TIMSimpleMsgListener timMessageListener;
     PSimVipNoticeDialog vipNoticeDialog;
+    /**
+     * Notices that arrived while the screen was in the background, keyed by kind so that a newer
+     * one replaces an older one. onPostResume shows them.
+     */
+    private final Map<String, Runnable> pendingNotices = new LinkedHashMap<>();
 
     /**
      * The callback and message are captured when an image send starts and are used when the
@@ -539,14 +546,7 @@
                     if (mChatInfo != null && customMessageData != null && TextUtils.equals(groupId, mChatInfo.getId())) {
                         GroupAnnounce groupAnnounce = customMessageData.getAnnouncement();
                         if (groupAnnounce != null) {
-                            PSimBaseDialog dialog = GroupAnnounceDialog.newInstance(groupAnnounce);
-                            // A dialog show can throw if the fragment state was already saved. The
-                            // exception is printed and the group-info refresh below still runs.
-                            try {
-                                dialog.show(getSupportFragmentManager());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showAnnounceNotice(groupAnnounce);
                         }
                         mPresenter.getGroupInfo(groupId, "Admin");
                     }
@@ -597,12 +597,7 @@
                     enquity.setCoupon_name(couponInfo.getCouponName());
                     ArrayList<Enquity> list = new ArrayList<>();
                     list.add(enquity);
-                    MultiVipNoticeDialog instance = MultiVipNoticeDialog.getInstance();
-                    instance.setOnResultListener(() -> {
-                        instance.dismiss();
-                        MultiVipResultNoticeDialog.getInstance(list).show(getSupportFragmentManager(), "noticeResult");
-                    });
-                    instance.show(getSupportFragmentManager(), "notice");
+                    showMultiVipNotice(list);
                 }
                 break;
             // findCacheMessageById returns a negative position when the message is not cached, and
@@ -913,13 +908,64 @@
     }
 
 
-    /**
-     * Only one VIP notice shows at a time, and a null coupon shows none. The dialog is built from
-     * the short display text and the coupon type with an empty third argument, its result listener
-     * does nothing, and the show is wrapped in try.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The map is emptied before the notices run, so each one is released only once.
+        List<Runnable> notices = new ArrayList<>(pendingNotices.values());
+        pendingNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Keeps the notice for onPostResume when fragment state is already saved and no dialog can be
+     * shown. Returns false when the caller can show it now.
+     */
+    private boolean holdNotice(String kind, Runnable notice) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingNotices.put(kind, notice);
+        return true;
+    }
+
+    private void showAnnounceNotice(GroupAnnounce groupAnnounce) {
+        if (holdNotice("announce", () -> showAnnounceNotice(groupAnnounce))) {
+            return;
+        }
+        PSimBaseDialog dialog = GroupAnnounceDialog.newInstance(groupAnnounce);
+        try {
+            dialog.show(getSupportFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMultiVipNotice(ArrayList<Enquity> list) {
+        if (holdNotice("multiVip", () -> showMultiVipNotice(list))) {
+            return;
+        }
+        MultiVipNoticeDialog instance = MultiVipNoticeDialog.getInstance();
+        instance.setOnResultListener(() -> {
+            instance.dismiss();
+            MultiVipResultNoticeDialog.getInstance(list).show(getSupportFragmentManager(), "noticeResult");
+        });
+        instance.show(getSupportFragmentManager(), "notice");
+    }
+
+    /**
+     * Only one VIP notice shows at a time, and a null coupon shows none. In the background the
+     * coupon is held until the user returns. The dialog is built from the short display text and
+     * the coupon type with an empty third argument, its result listener does nothing, and the show
+     * is wrapped in try.
      */
     private void showVipNotice(PSimCutomMessageData.CouponGiftInfo couponGiftInfo) {
         if ((vipNoticeDialog != null && vipNoticeDialog.isShowing()) || couponGiftInfo == null) {
+            return;
+        }
+        if (holdNotice("vip", () -> showVipNotice(couponGiftInfo))) {
             return;
         }
         vipNoticeDialog = PSimVipNoticeDialog.getInstance(couponGiftInfo.getShort_display(),
